In the dismiss company prompt, the buttons and the progress bar switch in a single frame. Both buttons vanish and the spinner pops in when loading starts, and the reverse happens when it ends. With a fast request this looks like a flicker. The prompt should fade smoothly between the two states, at the platform's usual short animation pace, and should cope with loading that ends before the first fade is over. Confirm and cancel must ignore taps as soon as loading starts, even while still fading out, and the prompt must not shift.

showLoading and dismissLoading each set visibility on three views: progressBar, btn_cancel and btn_confirm. The assignments take effect together on the next drawn frame, so the prompt jumps from two buttons to a spinner and later jumps back. If the request is answered quickly, the user sees two hard cuts close together. Nothing in these methods softens the switch, and that is the whole cause of the flicker.

I want a cross-fade driven by alpha. Each view that appears is made VISIBLE and fades up to alpha 1, while each view that disappears fades down to alpha 0 and only then becomes INVISIBLE. The final state has to stay INVISIBLE and not GONE, because the present comment gives a good reason for it: the buttons keep their layout space and the prompt does not shift. The fade touches only alpha, so it does not disturb the layout either.

One alternative is to delay the spinner so that fast requests never show it. That still leaves hard cuts for slower requests, and it leaves a period in which the user has tapped and sees no response. Another is a layout transition on the parent view, but that belongs in the layout resource and would also affect any other visibility change there. Two small private helpers, fadeIn and fadeOut, keep the behaviour next to the two methods that need it. I use ViewCompat.animate because the fragment already comes from the support library, and its withEndAction also works on platform versions that lack the native method.

The fade brings one new risk. Today an INVISIBLE button stops taking new taps as soon as showLoading has run. With a fade, the buttons remain VISIBLE for a short time, so a second tap on confirm could reach the listener while the request is already running. I therefore turn off isClickable on both buttons at the start of showLoading and turn it back on at the start of dismissLoading. I prefer isClickable to isEnabled, because a disabled button normally switches to its greyed style, which would be a visible jump in the middle of the fade. The progress bar is left out of this, since it should never become clickable.

Take an idle prompt with the buttons VISIBLE at alpha 1 and the spinner INVISIBLE. Under the present lines, when showLoading returns, the spinner is VISIBLE and both buttons are INVISIBLE. Under the new lines, when it returns, the spinner is VISIBLE at alpha 0 and both buttons are still VISIBLE at alpha 1 but not clickable. When the fade ends, the spinner is at alpha 1 and the buttons are INVISIBLE at alpha 0, which is the same visibility as today.

The second case is a request that finishes during the first fade. Suppose the buttons are at alpha 0.4 when dismissLoading arrives. fadeIn cancels the running animation, finds the button VISIBLE, keeps 0.4 as the starting point and climbs to 1. Resetting alpha to 0 every time would bring back a small flicker, so I reset it only for a target that is not VISIBLE. The spinner turns round in the same way, from whatever alpha it has reached down to 0.

The end action of fadeOut needs care as well. If showLoading and dismissLoading run within the same frame, the fade-out is cancelled before it has started, and I do not want to depend on every platform version discarding its end action. The action therefore checks that alpha really is 0 before it sets INVISIBLE. A leftover action that runs after a fade-in sees alpha 1 and leaves the button alone, so the user cannot end up with a prompt that has no buttons.

CompanyDismissActivity calls both methods without arguments on whichever of its two fragments matches the state, and those signatures stay as they are. Both methods still need the fragment's view, as the header comment says. What a caller can notice is timing: the buttons' INVISIBLE and the spinner's INVISIBLE now arrive at the end of the fade and not on return. For the duration I read the platform's config_shortAnimTime, so there is no number of my own to justify. The header comment speaks of swapping the buttons for a progress bar, so its wording has to follow the new behaviour.

A UI test should pin down the visibility of all three views after the fade in each direction, and that both buttons refuse clicks immediately after showLoading returns. It should also call showLoading and dismissLoading back to back, then check that both buttons finish VISIBLE, clickable and at alpha 1, with the spinner INVISIBLE. Calling showLoading twice in a row is worth a check too, and it should end in the same state as a single call.

@@ -1,14 +1,15 @@
 /*
  * Shows a confirm or cancel prompt for dismissing a company and passes the two button taps to the
  * hosting activity, which must implement the nested listener or attaching throws. While the host's
- * request runs, it calls showLoading to swap the buttons for a progress bar and dismissLoading to
- * restore them. Both calls need the fragment's view to exist.
+ * request runs, it calls showLoading to cross-fade from the buttons to a progress bar and
+ * dismissLoading to fade back. Both calls need the fragment's view to exist.
  */
 package com.tordarel.idoto.modules.company.dismiss
 
 import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.view.ViewCompat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,19 +22,22 @@
     private var listener: DismissCompanyFragmentActionListener? = null
 
     /**
-     * Both buttons go INVISIBLE rather than GONE, so they keep their layout space and the prompt
-     * does not shift while the spinner shows.
+     * Both buttons end up INVISIBLE rather than GONE, so they keep their layout space and the
+     * prompt does not shift while the spinner shows. They stay VISIBLE until their fade ends, so
+     * they stop taking taps right away.
      */
     fun showLoading() {
-        view!!.findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-        view!!.findViewById<Button>(R.id.btn_cancel).visibility = View.INVISIBLE
-        view!!.findViewById<Button>(R.id.btn_confirm).visibility = View.INVISIBLE
+        setButtonsClickable(false)
+        fadeIn(view!!.findViewById<ProgressBar>(R.id.progressBar))
+        fadeOut(view!!.findViewById<Button>(R.id.btn_cancel))
+        fadeOut(view!!.findViewById<Button>(R.id.btn_confirm))
     }
 
     fun dismissLoading() {
-        view!!.findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
-        view!!.findViewById<Button>(R.id.btn_cancel).visibility = View.VISIBLE
-        view!!.findViewById<Button>(R.id.btn_confirm).visibility = View.VISIBLE
+        setButtonsClickable(true)
+        fadeOut(view!!.findViewById<ProgressBar>(R.id.progressBar))
+        fadeIn(view!!.findViewById<Button>(R.id.btn_cancel))
+        fadeIn(view!!.findViewById<Button>(R.id.btn_confirm))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -71,6 +75,39 @@
         listener = null
     }
 
+    private fun setButtonsClickable(clickable: Boolean) {
+        view!!.findViewById<Button>(R.id.btn_cancel).isClickable = clickable
+        view!!.findViewById<Button>(R.id.btn_confirm).isClickable = clickable
+    }
+
+    private fun fadeIn(target: View) {
+        ViewCompat.animate(target).cancel()
+        // A view caught halfway through fadeOut carries on from its current alpha.
+        if (target.visibility != View.VISIBLE) {
+            target.alpha = 0f
+            target.visibility = View.VISIBLE
+        }
+        ViewCompat.animate(target)
+                .alpha(1f)
+                .setDuration(fadeDuration(target))
+    }
+
+    private fun fadeOut(target: View) {
+        ViewCompat.animate(target).cancel()
+        ViewCompat.animate(target)
+                .alpha(0f)
+                .setDuration(fadeDuration(target))
+                .withEndAction {
+                    // A leftover action must not hide a view that has been faded back in.
+                    if (target.alpha == 0f) {
+                        target.visibility = View.INVISIBLE
+                    }
+                }
+    }
+
+    private fun fadeDuration(target: View): Long =
+            target.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
     /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
